Dragging the list with a finger that starts on an item button scrolls the row, but when the finger lifts the button still fires its own click, because the button moves along with the finger and the release lands inside it. A drag should only scroll. Once the touch becomes a scroll, the item under the finger should drop its pressed state and never report a click for that gesture. Plain taps should behave as they do today.

Today dispatchTouchEvent sends every event to the children through super.dispatchTouchEvent first and then to mGesture. The view never intercepts anything, so a child that took ACTION_DOWN keeps getting the whole gesture. When the drag passes the touch slop, onScroll adds distanceX to mScrollX and calls requestLayout. The next layout moves every child by the same amount the finger moved. The touch point therefore stays roughly fixed relative to the button it started on. Take a button spanning x 0..100 and a press at x=50 that drags left to x=10. After layout the button spans about -40..60, so the release at x=10 falls inside it. The button still sees a valid ACTION_UP and performs its click. The user only wanted to scroll and gets an item action too.

What is needed is a way to know, per gesture, that the touch has become a drag. The gesture detector already decides this: onScroll only fires once the movement passes the slop. I set a new flag in onScroll and clear it on every ACTION_DOWN in dispatchTouchEvent. On the event where the flag first turns on, I send the children a copy of that event with its action changed to ACTION_CANCEL, using MotionEvent.obtain and recycle. That clears the button's pressed state and drops its pending click and long press. For the rest of the gesture the children get nothing. The detector keeps seeing every event, so scrolling and flinging are unaffected. Taking onInterceptTouchEvent with a slop check of my own is the other obvious route, but it would repeat the slop logic the detector already has. The current design of feeding the detector from dispatchTouchEvent also suggests staying there.

I keep the existing order on every event: children first, then the detector. A plain tap therefore still reaches the button's ACTION_UP before onSingleTapUp calls performItemClick, exactly as now. The only new thing the children see is the one cancel. In the example, the button gets DOWN at 50 and then the moves up to the slop. On the move where onScroll fires, it gets that move and then a CANCEL, and it never gets the UP. No button click fires. Because the finger moved past the slop, the detector also skips onSingleTapUp, so no item click fires either.

For edge cases, a fling always comes after at least one onScroll in the same gesture, so the children are cancelled before any fling starts. A touch that stays within the slop never sets the flag and passes through unchanged. A new ACTION_DOWN resets the flag, so a drag cannot leak into the next tap. The handled result still ORs in the detector's answer, and onDown returns true, so the view still claims the gesture as before.

The comment on dispatchTouchEvent claims the children always get their touches. I correct it to say they stop getting events once a drag begins. A test should cover three cases. First, a press on a child followed by a drag beyond the slop and a release inside the moved child gives no child click and changes mScrollX. Second, a tap with no movement still gives both the child click and the item click. Third, a second gesture after a drag reaches the children again.

@@ -178,15 +178,36 @@
     }
 
     /**
-     * Children (the item buttons) still get their touches; the gesture detector sees every event
-     * too, for scrolling and item taps.
+     * True once the current gesture has scrolled; set by onScroll and cleared on each ACTION_DOWN.
+     */
+    public boolean mDragging = false;
+
+    /**
+     * Children (the item buttons) get their touches until the gesture turns into a drag; they then
+     * get one ACTION_CANCEL and nothing more, so a drag never clicks a button. The gesture detector
+     * sees every event, for scrolling and item taps.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+        }
+        boolean handled = false;
+        if (!mDragging) {
+            handled = super.dispatchTouchEvent(ev);
+        }
         // The detector sees every event even when a child consumed it, so drags that start on an
         // item button still scroll.
-        boolean handled = super.dispatchTouchEvent(ev);
+        boolean wasDragging = mDragging;
         handled |= mGesture.onTouchEvent(ev);
+        if (!wasDragging && mDragging) {
+            // The drag just started: cancel the child's touch so it drops its pressed state and
+            // its pending click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
         return handled;
     }
 
@@ -202,6 +223,7 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceX is the previous x minus the current x, so a leftward drag grows the
             // offset; onLayout clamps it.
+            mDragging = true;
             mScrollX += (int) distanceX;
             requestLayout();
             return true;
